Saving a resume always resolves against the first stored resume id. A screen that already knows which resume it is editing cannot tell the scenario so: the id is read from the stored ids stream every time, even when the caller already holds it. The save should be able to take an explicit resume id, or an explicit "no id", and skip the stored-id lookup. Existing calls that pass only a resume must behave exactly as they do today.

Today `invoke(Resume)` builds a single chain. It reads `resumeRepository.dao.observeResumeIds()` and takes the first emission with `Optional.empty()` as the default. That value goes through `SingleFlatMap` with the resolve function `UpdateOrCreateScenario$invoke$1(this, resume)`, and the result is mapped to a Completable through `SingleFlatMapCompletable`. The id source and the resolve-and-save steps sit in one method body. The only way to decide which resume gets updated is to have it be the first stored id.

That is the gap. A caller that has an id in hand, such as a screen opened for one particular resume, has no way to pass it. It also cannot ask for creation when an id happens to be stored. The stored-ids read is the only thing that ties the chain to the repository. The resolve function takes an `Optional`, and the comments already say it handles both empty and present values. So the natural seam is the id `Single` itself.

I split the method at that seam. A private helper, `resolveAndSave(Resume, Single)`, holds the resolve and save steps unchanged: the same `FunctionAdapter` with 28, the same `CallbackFunctionAdapter` with 26, and the same `SingleFlatMap` into `SingleFlatMapCompletable`. `invoke(Resume)` keeps its stored-id read and hands the resulting `Single` to the helper. A new overload `invoke(Resume, Optional)` wraps the given Optional with `Single.just` and hands that to the helper. It uses the `Single` type the file already imports and declares the id variable with, so the value reaches `SingleFlatMap` the same way the stored-id `Single` does.

I considered a boolean flag such as "force create" instead. It only covers the empty case and still cannot target a specific id. An overload that takes the id covers both cases, because an empty Optional means "resolve as if nothing were stored". Putting the choice in the constructor would be worse. Every DI definition builds the scenario with the same arguments, and the id is per call, not per instance. Keeping the name `invoke` also fits the existing Kotlin call sites. They call `saveResumeScenario.invoke(resume)` and still bind to the one-argument method, which returns the same `SingleFlatMapCompletable` type. The Java caller that stores the result in a `SingleFlatMapCompletable` variable is also unaffected.

Some edge cases. With the explicit overload the stored ids are never subscribed, so a stored id that differs from the passed one is simply ignored. That is the point of the feature, and the javadoc says so. Laziness still holds: `Single.just` emits only on subscription, and although the resolve and save functions are built when `invoke` is called, they run only when the chain is subscribed. A caller could pass null instead of an Optional. The documented contract is an Optional, empty or present, so I describe only that in the javadoc. The header comment of the file describes the id as the first stored emission, and it now needs to say that the id may come from the caller.

Two examples. Suppose the stored ids stream completes without emitting and the caller uses `invoke(resume)`. Today the resolve function receives `Optional.empty()`, and that stays the same. With `invoke(resume, Optional.of(id))` the resolve function receives `Optional.of(id)` whatever the stream holds. Now suppose the stream holds an id and the caller passes `Optional.empty()` to the overload. Today there is no way to reach the resolve function with an empty value in that state. Now there is.

A test should pin down three things. The one-argument path still subscribes to `observeResumeIds()` and feeds its first value or the empty default to the resolve function. The two-argument path never subscribes to the stored ids and forwards exactly the passed Optional. Neither path does any work before subscription.

@@ -1,7 +1,9 @@
 /*
- * Updates or creates a resume. It takes the first stored resume id emission, resolves it with a
- * function built with this scenario and the given resume, and maps the resolved value to a
- * Completable. Nothing runs until the returned Completable is subscribed.
+ * Updates or creates a resume. It takes a resume id, by default the first stored resume id
+ * emission, resolves it with a function built with this scenario and the given resume, and maps
+ * the resolved value to a Completable. Callers that already know which resume they edit can pass
+ * its id instead, and then the stored ids are not read. Nothing runs until the returned
+ * Completable is subscribed.
  */
 package ru.melrivel.app2.features.resume.create.domain.scenario;
 
@@ -46,6 +48,19 @@
         // it yields Optional.empty(), so the resolve function must handle both an empty and a
         // present Optional. Only the first emission is used.
         Single resumeId = resumeRepository.dao.observeResumeIds().first(Optional.empty());
+        return resolveAndSave(resume, resumeId);
+    }
+
+    /**
+     * Same as invoke(Resume), but resolves the given resume id instead of the first stored one.
+     * The stored resume ids are not read. An empty Optional resolves the same way as when no
+     * resume id is stored; a present Optional resolves against that id.
+     */
+    public final SingleFlatMapCompletable invoke(Resume resume, Optional resumeId) {
+        return resolveAndSave(resume, Single.just(resumeId));
+    }
+
+    private SingleFlatMapCompletable resolveAndSave(Resume resume, Single resumeId) {
         UpdateOrCreateScenario$invoke$1 resolveFunction = new UpdateOrCreateScenario$invoke$1(this, resume);
         FunctionAdapter resolveMapper = new FunctionAdapter(resolveFunction, 28);
         // SingleFlatMap subscribes to the Single that the resolve function returns, so errors from
